Clean up the repetition on the home screen. The seven navigation cards each repeat the same width argument and are separated by hand-placed spacers, the six count cards each repeat the same placeholder fallback and weight, and the two hero buttons are near copies of each other on very long lines. Changing a gap, a placeholder or a button shape means finding every copy, and one is easily missed. Each of these rules should be stated once, so that adding or reordering an entry touches only that entry. The screen must look and behave exactly as it does now.

The repetition comes in three groups: the navigation cards, the count cards and the hero buttons. In each group a few values really differ, and the rest is the same layout code written out again. I want the call sites to state only what differs, with the shared layout in one place per group, and no visible change to the screen.

The navigation cards are the largest group. There are seven QuickActionCard calls, every one passes screenModifier, and between them sit six Spacer calls. Five of those spacers say 12.dp and one says 12f.dp. Both spellings give the same Dp value, so nothing is wrong on screen today, but the odd one shows how copied spacing starts to drift. Moving a card also means moving the right spacer with it.

I describe each card with a small HomeQuickAction holding the title, subtitle, icon and callback, and I hand the list to HomeQuickActionList. That composable is a Column with Arrangement.spacedBy(12.dp) which draws one QuickActionCard per entry. The gap becomes a property of the list and no longer a statement between neighbours, so reordering entries cannot leave a doubled or missing gap.

A lighter option is to wrap the seven existing calls in a Column with the same arrangement. That would remove the spacers, but every call would still carry a modifier argument that never varies. With a list of entries, the width rule is also written once. The price is one small private class, which seems fair for seven entries.

The spacing has to come out the same. Arrangement.spacedBy puts space only between children, so seven cards get six gaps of 12dp, which is 72dp in total, the same as the six spacers give now. Nothing is added before the first card or after the last, so the 12dp spacer above the list and the 32dp spacer below it keep their meaning.

The width needs the same care. Today screenModifier is applied to each card directly. In the new form it is applied to the Column, and each card fills that Column with Modifier.fillMaxWidth(). The Column gets the width a card used to get, and the cards take all of it, so the edges should stay where they are.

The Advisory Circulars subtitle is the one entry that depends on loaded data. I keep its expression and its comment as they are, inside the list. While home is null the entry reads "Current FAA guidance records", and with an acCount of 120 it reads "120 current FAA guidance records". The list is built again whenever this part recomposes, so the new subtitle reaches the card when the stats arrive.

The count cards repeat a different rule. Six StatCard calls each convert a nullable count with toString(), fall back to "-", and pass Modifier.weight(1f), inside two identical Row calls. HomeStatGrid takes pairs of label and count, splits them with chunked(3), and applies the fallback and the weight itself. With six entries this gives two rows of three in the present order: FAR Parts, AIM Ch. and ACs, then PCG Terms, Questions and Cards.

Take a farCount of 50 while another count, say pcgCount, is null. Under the present lines the first card gets "50" from home?.farCount?.toString(), and the PCG Terms card gets "-". In the grid the pair "FAR Parts" to 50 goes through count?.toString() and gives "50", and the null count gives "-" again. Before anything has loaded, home is null, so all six counts are null and all six cards show "-", both now and afterwards.

I type the count as Number? and not as Int?. The grid needs only toString(), and the declared types of the individual counts belong to HomeStats, so this accepts an Int or a Long without a conversion at the call site. It is still narrower than Any?, which would let a caller pass a ready-made string by mistake.

The grid has one limit that the handwritten rows do not hide. If the number of entries is not a multiple of three, the cards in the last row share the full width and become wider than those above. Six entries do not trigger this, and filling empty cells would be behaviour that nothing needs yet, so I state the limit in the KDoc instead. The 312dp calculation moves there too, since it explains the three-column layout.

The hero buttons differ in label, icon, colours and callback, while the full width, the 14dp corner shape, the 8dp gap and the bold text are shared. HomeHeroButton takes the four differing values. I pass a complete ButtonColors because the search button sets a contentColor and the exam button leaves it to the ButtonDefaults default. Separate colour parameters would force me to restate that default, and ButtonColors costs only one import. The remark about the null content description moves from the HomeHeroCard KDoc to the new button, where the icon is now drawn.

I leave two similar-looking things alone. The hero summary line uses "…" for a missing count while the grid uses "-", and merging them would change visible text or need a placeholder parameter for an expression that is already short. QuickActionCard and StatCard also keep their signatures, because they are public and other screens may use them. The new declarations are private and carry the Home prefix, which makes a clash with another name in the package unlikely.

A Compose UI test would be the right check. It should assert that the seven card titles appear in the present order and that each click reaches its own navigator function, since a swapped callback is the likeliest slip when moving entries into a list. It should also check six "-" values before the stats load, and afterwards distinct counts each under its own label. For the hero, clicking "Search references" and "Start exam" should invoke primaryAction and secondaryAction respectively. Comparing screenshots at a narrow and a wide width would confirm the gaps and edges.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -123,39 +124,36 @@
             Text("Reference library", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         }
         Spacer(Modifier.height(12.dp))
-        QuickActionCard("Search All References", "Filter FAR, AIM, PCG, and AC results", Icons.Default.Search, screenModifier, navigator::openSearch)
-        Spacer(Modifier.height(12.dp))
-        QuickActionCard("Federal Aviation Regulations", "Browse FAR Parts", Icons.Default.Description, screenModifier, navigator::openFar)
-        Spacer(Modifier.height(12.dp))
-        QuickActionCard("Aeronautical Information Manual", "Study AIM Chapters", Icons.Default.Book, screenModifier, navigator::openAim)
-        Spacer(Modifier.height(12f.dp))
-        QuickActionCard("Pilot/Controller Glossary", "ATC Terms & Definitions", Icons.AutoMirrored.Filled.MenuBook, screenModifier, navigator::openGlossary)
-        Spacer(Modifier.height(12.dp))
-        QuickActionCard("Practice Quizzes", "Test Your Knowledge", Icons.Default.Psychology, screenModifier, navigator::openQuizHub)
-        Spacer(Modifier.height(12.dp))
-        QuickActionCard("Flashcards", "Learn Key Concepts", Icons.Default.Layers, screenModifier, navigator::openCardHub)
-        Spacer(Modifier.height(12.dp))
-        // The subtitle depends only on whether stats have loaded. With stats loaded and an acCount
-        // of 120 it reads "120 current FAA guidance records". Before that it shows the generic
-        // text.
-        QuickActionCard("Advisory Circulars", home?.let { "${it.acCount} current FAA guidance records" } ?: "Current FAA guidance records", Icons.Default.Description, screenModifier, navigator::openAc)
+        HomeQuickActionList(
+            modifier = screenModifier,
+            actions = listOf(
+                HomeQuickAction("Search All References", "Filter FAR, AIM, PCG, and AC results", Icons.Default.Search, navigator::openSearch),
+                HomeQuickAction("Federal Aviation Regulations", "Browse FAR Parts", Icons.Default.Description, navigator::openFar),
+                HomeQuickAction("Aeronautical Information Manual", "Study AIM Chapters", Icons.Default.Book, navigator::openAim),
+                HomeQuickAction("Pilot/Controller Glossary", "ATC Terms & Definitions", Icons.AutoMirrored.Filled.MenuBook, navigator::openGlossary),
+                HomeQuickAction("Practice Quizzes", "Test Your Knowledge", Icons.Default.Psychology, navigator::openQuizHub),
+                HomeQuickAction("Flashcards", "Learn Key Concepts", Icons.Default.Layers, navigator::openCardHub),
+                // The subtitle depends only on whether stats have loaded. With stats loaded and an
+                // acCount of 120 it reads "120 current FAA guidance records". Before that it shows
+                // the generic text.
+                HomeQuickAction("Advisory Circulars", home?.let { "${it.acCount} current FAA guidance records" } ?: "Current FAA guidance records", Icons.Default.Description, navigator::openAc)
+            )
+        )
         Spacer(Modifier.height(32f.dp))
         // What's Included section with stat cards
         Text("What's Included", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = screenModifier)
         Spacer(Modifier.height(16.dp))
-        // Each missing count renders as "-" until stats load. Two 12dp gaps leave (960 - 24) / 3 =
-        // 312dp per card at the width cap.
-        Row(screenModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            StatCard(home?.farCount?.toString() ?: "-", "FAR Parts", Modifier.weight(1f))
-            StatCard(home?.aimCount?.toString() ?: "-", "AIM Ch.", Modifier.weight(1f))
-            StatCard(home?.acCount?.toString() ?: "-", "ACs", Modifier.weight(1f))
-        }
-        Spacer(Modifier.height(12.dp))
-        Row(screenModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            StatCard(home?.pcgCount?.toString() ?: "-", "PCG Terms", Modifier.weight(1f))
-            StatCard(home?.questionCount?.toString() ?: "-", "Questions", Modifier.weight(1f))
-            StatCard(home?.cardCount?.toString() ?: "-", "Cards", Modifier.weight(1f))
-        }
+        HomeStatGrid(
+            modifier = screenModifier,
+            counts = listOf(
+                "FAR Parts" to home?.farCount,
+                "AIM Ch." to home?.aimCount,
+                "ACs" to home?.acCount,
+                "PCG Terms" to home?.pcgCount,
+                "Questions" to home?.questionCount,
+                "Cards" to home?.cardCount
+            )
+        )
         Spacer(Modifier.height(32.dp))
     }
 }
@@ -163,8 +161,7 @@
 /**
  * Draws the branded hero block with two full-width action buttons and a one-line summary of
  * counts. Each nullable count falls back to "…" on its own. For example, farCount 50, acCount null
- * and studyPathCount 3 render "50 FAR docs · … ACs · 3 study guides". The button icons pass a null
- * content description because the adjacent text labels each button.
+ * and studyPathCount 3 render "50 FAR docs · … ACs · 3 study guides".
  */
 @Composable
 fun HomeHeroCard(
@@ -180,8 +177,18 @@
             Surface(shape = RoundedCornerShape(14.dp), color = Color.White.copy(alpha = .16f)) { Text("OPEN-SOURCE AVIATION REFERENCE", Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = Color.White) }
             Text("Learn, study, and search FAA aviation references locally.", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = Color.White)
             Text("The beta includes searchable FAR, AIM, PCG, advisory circular content, plus original adaptive quiz and spaced-repetition flashcard tools.", style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = .84f))
-            Button(onClick = primaryAction, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF102752)), shape = RoundedCornerShape(14.dp)) { Icon(Icons.Default.Search, null); Spacer(Modifier.width(8.dp)); Text("Search references", fontWeight = FontWeight.Bold) }
-            Button(onClick = secondaryAction, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = FaraTheme.brandSoft), shape = RoundedCornerShape(14.dp)) { Icon(Icons.Default.Psychology, null); Spacer(Modifier.width(8.dp)); Text("Start exam", fontWeight = FontWeight.Bold) }
+            HomeHeroButton(
+                label = "Search references",
+                icon = Icons.Default.Search,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF102752)),
+                onClick = primaryAction
+            )
+            HomeHeroButton(
+                label = "Start exam",
+                icon = Icons.Default.Psychology,
+                colors = ButtonDefaults.buttonColors(containerColor = FaraTheme.brandSoft),
+                onClick = secondaryAction
+            )
             Text(
                 "${farCount ?: "…"} FAR docs · ${acCount ?: "…"} ACs · ${studyPathCount ?: "…"} study guides",
                 style = MaterialTheme.typography.labelSmall,
@@ -194,6 +201,25 @@
 }
 
 /**
+ * Full-width hero action with an icon before a bold label. The icon passes a null content
+ * description because the adjacent text labels the button. Callers pass complete colors, so a
+ * button that sets no content color keeps the ButtonDefaults one.
+ */
+@Composable
+private fun HomeHeroButton(label: String, icon: ImageVector, colors: ButtonColors, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = colors,
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        Icon(icon, null)
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Shows a value above a label on a translucent white surface. Both texts are drawn white, so
  * readability depends on the background the caller places it on.
  */
@@ -217,6 +243,30 @@
         Column(Modifier.padding(9.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Icon(icon, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(17.dp))
             Text(label, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * One entry of the home screen's navigation list: the texts and icon of its card, and the callback
+ * that a tap on the card invokes.
+ */
+private class HomeQuickAction(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
+/**
+ * Stacks one QuickActionCard per action, in list order. The 12dp gap falls only between cards, so
+ * the caller still spaces the list from its neighbours.
+ */
+@Composable
+private fun HomeQuickActionList(modifier: Modifier, actions: List<HomeQuickAction>) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        actions.forEach { action ->
+            QuickActionCard(action.title, action.subtitle, action.icon, Modifier.fillMaxWidth(), action.onClick)
         }
     }
 }
@@ -244,6 +294,24 @@
 }
 
 /**
+ * Lays out labelled counts three to a row, with 12dp between cards and between rows. Each missing
+ * count renders as "-" until stats load. Two 12dp gaps leave (960 - 24) / 3 = 312dp per card at
+ * the width cap. Cards in an incomplete last row would stretch, so pass a multiple of three.
+ */
+@Composable
+private fun HomeStatGrid(modifier: Modifier, counts: List<Pair<String, Number?>>) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        counts.chunked(3).forEach { rowCounts ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowCounts.forEach { (label, count) ->
+                    StatCard(count?.toString() ?: "-", label, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Takes the value already formatted as a string, so callers decide the placeholder, such as "-".
  * The card only shows the value in a large primary-coloured style above a small label.
  */
